In count mode, a badge that is switched on with nothing to count still shows a red "0", which draws attention to an icon that has no news. Screens should be able to choose to have the badge disappear at zero. Screens that do not ask for this must look as they do now.

Whether a count appears is decided in getBadgeText by two things only: haveMessage and pointMode. The number itself plays no part, so a count of 0 with haveMessage true and mode 3 comes back as the text "0", and onDraw goes on to paint a circle for it. Some callers turn the badge on unconditionally and then pass in whatever count they were given, so an empty cart or inbox probably ends up with a badge announcing nothing.

A caller can avoid this today by tying setHaveMesage to the count, but then each screen has to repeat the same comparison every time the number changes. The view already holds the number, so the rule belongs here. I don't want to suppress zero for everyone, because some screen may rely on seeing "0", and the existing comment gives that as the expected result. An opt-in flag, hideZeroCount, keeps that result by default. Its setter calls invalidate so that switching it takes effect on the next draw.

The check goes into getBadgeText, so the text and the drawing cannot disagree. That makes null possible in the part of onDraw that handles counts, so onDraw has to return before drawing the circle; otherwise drawText would be given null and throw a NullPointerException. The dot mode returns earlier in onDraw and never asks for the text, so the flag has no bearing on it. I treat negative numbers like zero when the flag is on, since they announce nothing either.

With haveMessage true and mode 3, a count of 0 gives "0" at present, and still does with the flag off; with it on, the result is null and no badge is painted. A count of 7 gives "7" and 150 gives "99+" in either setting. A test should pin down 0 with the flag off and on, 1 and 150 with it on, and the badge returning when the count goes from 0 to 1 without another call to setHaveMesage.

@@ -23,6 +23,7 @@
     private int pointMode = 1;
     private boolean haveMessage;
     private int messageNum;
+    private boolean hideZeroCount;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,12 +71,28 @@
         return messageNum;
     }
 
+    /**
+     * Sets whether the count badge of mode 3 disappears while the count is zero or less. Off by
+     * default; the red dot of mode 2 is not affected.
+     */
+    public void setHideZeroCount(boolean hide) {
+        hideZeroCount = hide;
+        invalidate();
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
     /** The text the badge shows, or null when it shows none. */
     public String getBadgeText() {
         if (!haveMessage || pointMode != 3) {
             return null;
         }
-        // Example: 150 gives "99+", 7 gives "7" and 0 gives "0".
+        if (hideZeroCount && messageNum <= 0) {
+            return null;
+        }
+        // Example: 150 gives "99+", 7 gives "7" and, unless hidden above, 0 gives "0".
         return messageNum > 99 ? "99+" : String.valueOf(messageNum);
     }
 
@@ -93,6 +110,9 @@
             return;
         }
         String text = getBadgeText();
+        if (text == null) {
+            return;
+        }
         float r = 8 * d;
         canvas.drawCircle(getWidth() - r, r, r, dotPaint);
         // Subtracting half of descent plus ascent (ascent is negative) centres the text on the
